The base activity turns on two display preferences (disable the keyguard, keep the screen on) when it resumes and turns them off again when it pauses. That on/off handling is written out twice: resume and pause each call both helpers separately. Inside each helper, the "on" and "off" cases repeat the same try/catch and log nearly the same message. A third display preference would have to be wired into several places and could easily be forgotten in one of them. Please simplify this so each concern is written once. Behaviour and log texts must stay exactly as they are.

Today `onResume` first calls `applyLocale()`. It then fetches the default shared preferences and reads `disable_keyguard` and `keep_screen_on`, both defaulting to false. It passes each value to its own helper, `setKeyguardDisabled` and `setKeepScreenOn`. `onPause` makes the same two calls with false hard-coded, so the keyguard comes back and the screen may sleep. The pairing is correct, but it lives in two methods that must be kept in step by hand. Nothing ties them together except the reader's attention.

The two helpers show the same pattern one level down. `setKeyguardDisabled` lazily creates `keyguardLock` and then branches on `disable`. Each branch has its own try/catch, and the catches differ only in the word "disable" or "enable" in the message. `setKeepScreenOn` is built the same way. It has one try/catch around `addFlags(FLAG_KEEP_SCREEN_ON)` and another around `clearFlags(FLAG_KEEP_SCREEN_ON)`, and the messages differ only in "add" or "remove". The duplicated blocks make the methods roughly twice as long as they need to be. They also invite the two branches to drift, for example one catch gaining the exception argument while the other does not.

To remove the lifecycle duplication, I want a single private method that decides both display states from one boolean saying whether the activity is resumed. When resumed, it reads the two preferences. When not resumed, both states are forced off. It then calls the two helpers. `onResume` calls it with true after `applyLocale()`, and `onPause` calls it with false. The preference keys and their defaults then appear exactly once. Adding a new display preference means touching one method, and its on and off behaviour sit side by side.

I considered a thinner helper that takes the two booleans and leaves the preference reads in `onResume`. That still leaves the reads in `onResume` and the pause values in `onPause`, so the pairing stays split. I also considered passing the already-fetched `SharedPreferences` in from `onResume`, but pause has no use for it. Having the helper fetch the default preferences itself keeps both call sites to one line. In the pause case, the short-circuiting `resumed && ...` expressions mean neither key is actually read. The only cost is a `getDefaultSharedPreferences(this)` call, which the class already makes freely in several places.

Within each helper, I collapse the two try/catch blocks into one. The branch on the flag moves inside the try. The catch builds its message with a conditional: "Could not " + (disable ? "disable" : "enable") + " keyguard", and "Could not " + (set ? "add" : "remove") + " flag FLAG_KEEP_SCREEN_ON". These produce exactly the strings the current code logs, so anyone searching logs for them still finds them. The keyguard catch keeps passing `ex` to `Log.e`. The screen catch keeps not passing it, since changing what gets logged is not part of this cleanup.

The lazy creation of `keyguardLock` stays outside the try, exactly as now. A failure to obtain the `KeyguardManager` therefore still propagates instead of being swallowed. Only the calls on the lock itself are guarded, which matches the existing comment about devices that refuse the keyguard change. I keep that comment and the one in `setKeepScreenOn`, since both still describe the merged blocks accurately.

Order of effects is worth checking. Today resume applies the keyguard before the screen flag, and pause does the same. The new method calls `setKeyguardDisabled` first and `setKeepScreenOn` second in both cases, so nothing reorders. `applyLocale()` still runs before the display preferences on resume, because it stays where it is in `onResume` and the new call follows it.

Take a user with `disable_keyguard` set to true and `keep_screen_on` unset. On resume the current code reads true and false. It calls `disableKeyguard()` on the lock and `clearFlags(FLAG_KEEP_SCREEN_ON)` on the window. With the new code, `resumed` is true, so `keyguardDisabled` is `true && true`, which is true, and `keepScreenOn` is `true && false`, which is false. The same two calls happen. On pause the current code calls `reenableKeyguard()` and `clearFlags`. The new code computes `false && …` for both, giving false and false, and makes the same two calls.

A second case is a window operation that throws, say `addFlags` when `keep_screen_on` is true. The current add branch logs "Could not add flag FLAG_KEEP_SCREEN_ON" and carries on. The merged block takes the `set` path, hits the same exception in the same call, and logs `"Could not " + "add" + " flag FLAG_KEEP_SCREEN_ON"`, which is the identical text. The keyguard failure path gives "Could not enable keyguard" with the exception attached on pause, just as before.

Callers are unaffected. Subclasses override `onResume`, `onPause`, `onCreate` and `onDestroy` and call through to `super`. Apart from `onResume` and `onPause`, whose signatures are unchanged, none of the touched methods is visible outside the class: the new method and both helpers are private. The `onSharedPreferenceChanged` comment still holds, because the screen and keyguard keys are still only picked up at the next resume. The package-private business-logic fields and the public `firebaseAnalytics` field, which other code assigns or reads, are untouched.

A test, probably a Robolectric one, should pin down the observable contract rather than the structure. With `keep_screen_on` true, the window should carry `FLAG_KEEP_SCREEN_ON` after resume and lack it after pause. With the preference false or absent, the flag should never be set. For the keyguard, a shadowed lock should see `disableKeyguard` on resume only when `disable_keyguard` is true. It should see `reenableKeyguard` on every pause and on resumes where the preference is false.

Beyond that, a check that a thrown exception from the window or lock does not escape the lifecycle method would guard the merged catch blocks. Each helper ends up with one try and one catch around a simple if/else. The lifecycle methods end up with one line each for display handling, so the next display preference has exactly one home.

@@ -68,29 +68,16 @@
 
         applyLocale();
 
-        // Get the SharedPreferences
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Get screen & keyguard preferences
-        final boolean keyguardDisabled = sharedPrefs.getBoolean("disable_keyguard", false);
-        final boolean keepScreenOn = sharedPrefs.getBoolean("keep_screen_on", false);
-
-        // Disable Android keyguard if set
-        setKeyguardDisabled(keyguardDisabled);
-
-        // Keep screen on if set
-        setKeepScreenOn(keepScreenOn);
+        // Disable Android keyguard and keep screen on if set
+        applyDisplayPreferences(true);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
 
-        // Enable keyguard
-        setKeyguardDisabled(false);
-
-        // Allow screen to sleep
-        setKeepScreenOn(false);
+        // Enable keyguard and allow screen to sleep
+        applyDisplayPreferences(false);
     }
 
     @Override
@@ -155,6 +142,22 @@
         getResources().updateConfiguration(config, metrics);
     }
 
+    /**
+     * Applies the screen and keyguard preferences while resumed and turns both off otherwise, so
+     * the on and off sides of every display preference are decided in one place.
+     */
+    private void applyDisplayPreferences(final boolean resumed) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // When not resumed both are off whatever is stored, so the keyguard returns and the
+        // screen may sleep.
+        final boolean keyguardDisabled = resumed && sharedPrefs.getBoolean("disable_keyguard", false);
+        final boolean keepScreenOn = resumed && sharedPrefs.getBoolean("keep_screen_on", false);
+
+        setKeyguardDisabled(keyguardDisabled);
+        setKeepScreenOn(keepScreenOn);
+    }
+
     private void setKeyguardDisabled(final boolean disable) {
         // Get key guard manager
         if (keyguardLock == null) {
@@ -165,42 +168,31 @@
 
         // Failures are logged and swallowed, so a device that refuses the keyguard change still
         // resumes or pauses normally.
-        if(disable){
-            try {
+        try {
+            if (disable) {
                 keyguardLock.disableKeyguard();
             }
-            catch (Exception ex) {
-                Log.e(Utils.logTag, "Could not disable keyguard", ex);
+            else {
+                keyguardLock.reenableKeyguard();
             }
         }
-        else {
-            try {
-                keyguardLock.reenableKeyguard();
-            }
-            catch (Exception ex) {
-                Log.e(Utils.logTag, "Could not enable keyguard", ex);
-            }
+        catch (Exception ex) {
+            Log.e(Utils.logTag, "Could not " + (disable ? "disable" : "enable") + " keyguard", ex);
         }
     }
 
     private void setKeepScreenOn(final boolean set) {
         // As with the keyguard, any failure is logged and the lifecycle carries on.
-        if(set) {
-            try {
+        try {
+            if (set) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-            catch (Exception ex) {
-                Log.e(Utils.logTag, "Could not add flag FLAG_KEEP_SCREEN_ON");
-            }
-
-        }
-        else {
-            try {
+            else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-            catch (Exception ex) {
-                Log.e(Utils.logTag, "Could not remove flag FLAG_KEEP_SCREEN_ON");
-            }
+        }
+        catch (Exception ex) {
+            Log.e(Utils.logTag, "Could not " + (set ? "add" : "remove") + " flag FLAG_KEEP_SCREEN_ON");
         }
     }
 }
